If the identity question fails to load, the page is a dead end. The server's message flashes by in a toast, or nothing appears at all, and pressing next does nothing, so the user has to leave and start over. Let the user ask for the question again from the page itself, either with next or by tapping the place where the question belongs, and keep the server's message readable there. Repeated taps must not pile up requests, and nothing may be submitted before a question is loaded. A page that is shown again should count as having no question until one loads.

The page depends on one fetch. `onViewCreated` binds the views and calls `getVerifyProblem`, and nothing else in the lines I am touching starts that request. If the reply carries a question, the callback fills in the title, question text and hint and stores `mCheckKey`. If it does not, the key stays empty, and `goNextStep` returns at once on an empty key. The button looks alive and does nothing.

The fetch can come up short in several ways, and the user sees different things. A reply that is not a success, or has no data, gets its message toasted. A null reply gets no feedback. A successful reply whose `getIdentityCheck()` is null is also silent, because the inner condition skips it. A question with an empty key fills in the texts but still leaves next inert. All four end in the same place: no usable key and no way to get one.

So I don't want to hang the retry on a particular error branch. What matters after any reply is whether `mCheckKey` is empty, because that is exactly what `goNextStep` tests. Checking it once, after the reply has been handled, covers all four cases and keeps the offer to reload in agreement with the button.

I give the user two ways to reload. Next is the control they will press anyway, so with an empty key it now calls `reloadProblem` before returning. The question's own text view is the other, since that is where the gap is visible. It gets a click listener only when a reply leaves the page without a key, and loses it when a key arrives, so a loaded question is not secretly a reload button.

An automatic retry inside the callback would be the obvious alternative. I decide against it because the server may be refusing for a lasting reason, and looping on a refusal would only repeat toasts and requests. A tap costs the user little and leaves the pace to them. A separate retry button would need a layout change, while the existing views are enough.

The server's message should outlast the toast. `offerReload` writes it into `mQuestion` when it is not empty, which also gives the tap target something to show. The toast stays as it is. For a null reply there is no message to show, and I prefer leaving the view's text alone to inventing wording in code that ought to live in the string resources. Next still reloads in that case, so an area without text is not the only way out.

Retrying brings the risk of stacked requests. I track how many question requests are out and let `reloadProblem` do nothing while that number is above zero. I use a count and not a boolean because `onViewCreated` always sends its own request, and a rebuilt view can do so while the earlier one is still pending. With a boolean, the first of the two replies would clear the marker too early. The decrement is the first statement in the callback, ahead of the activity check, so a reply that arrives after detachment is still counted.

A rebuilt view raises a second point. `mCheckKey` is a field of the fragment, so it survives when only the view is destroyed and made again, which probably happens when the user comes back from a later step. The new views show no question yet, but an old key would let next go past the check, and after a failed fetch the page would not count as needing a reload. I clear the key in `onViewCreated` just before the fetch, so it always belongs to a question that was put on this page.

Overlapping replies also need a sane outcome. Suppose the older request succeeds first and the newer one then fails. The key is set by then, so the check at the end of the callback does not offer a reload, and the question is not overwritten by an error message, though the toast still appears. In the opposite order, the failure offers the reload and the later success fills in the question and withdraws it.

Take a reply that is not a success and whose message is "Service busy". Under the present lines the progress is hidden, the toast shows "Service busy", `mCheckKey` stays null, and every press of next returns without effect. Under the new lines the toast is the same, `mQuestion` also reads "Service busy" and becomes tappable, and the next press finds the key empty with a pending count of 0 and sends the request again. A second press before the reply sees a count of 1 and is ignored.

Now take the retry succeeding with key "k1" and question text "Last four digits?". `showProblem` sets the three texts, stores the hint and the key, and removes the click handling from the question view. The next press of next gets past the empty-key check. The press that triggered the reload does not submit anything later by itself, even if something was already typed, because the user has not read the question yet.

The missing token stays a quiet case. `getVerifyProblem` returns before any request when `mToken` is empty, and no reload could change that. `reloadProblem` checks the token too, so that it does not hide the keyboard for nothing, and a press of next on such a page has no effect, as today. `FindPasswordAct` creates the fragment with its no-argument constructor, and that keeps working because the new state lives in private fields with initial values.

Detachment keeps its current meaning. The present callback hides progress, sets text and toasts only while `getActivity()` is not null. I turn those repeated checks into one early return after the decrement, which gives the same result with less nesting. Moving the view writes into `showProblem` and `offerReload` leaves the callback reading as a short decision. The class comment says the button does nothing until a fetch succeeds, which would become false, so it has to change along with the behaviour.

A test should drive the callback with each kind of shortfall: a refusal, a null reply, a success without a question, and a question with an empty key. After each one, next should send exactly one new question request, and another press before the reply should send none. It should also pin that a later success makes the question view unclickable, that a failure arriving after a success leaves the question in place, that a reply after detachment touches no view, and that a rebuilt view whose own fetch fails offers the reload instead of using the old key.

@@ -4,7 +4,9 @@
  * title, question and hint, and stores a check key. Pressing next sends that key with the trimmed
  * answer. On success the returned token is posted on the shared bus inside an intent for the
  * confirm step; on failure the server message is toasted. Until a fetch succeeds the key stays
- * empty and the button does nothing.
+ * empty, and pressing next asks for the question again instead of submitting. After a fetch that
+ * brought no usable question, tapping the question area does the same, and the server message, if
+ * there is one, stays readable there.
  */
 package com.brivazo.uni.login.findpassword.fragments;
 
@@ -38,6 +40,16 @@
 	private String mToken;
 	private String hint;
 	private String mCheckKey;
+	// Question requests still waiting for a reply. This is a count because a rebuilt view sends its
+	// own request while an earlier one may still be out.
+	private int mPendingProblemLoads;
+
+	private final View.OnClickListener mReloadListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			reloadProblem();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle bundle) {
@@ -66,6 +78,9 @@
 		mNextButton = (TextView) view.findViewById(R.id.rp_id_next_btn);
 		mAnswer = (EditText) view.findViewById(R.id.rp_id_num_edit);
 		mQuestion = (TextView) view.findViewById(R.id.rp_id_input_id_tip);
+		// Freshly bound views show no question yet, so a key left from an earlier view of this
+		// fragment must not count as loaded.
+		mCheckKey = null;
 		// The fetch starts only after the views are bound, because its callback writes into them.
 		getVerifyProblem();
 
@@ -83,8 +98,10 @@
 	}
 
 	private void goNextStep(){
-		// An empty key means no question has loaded yet, so the tap is ignored.
+		// An empty key means no question has loaded yet, so the tap asks for it again. Nothing is
+		// submitted when it arrives, since the user has to read the question first.
 		if (TextUtils.isEmpty(mCheckKey)) {
+			reloadProblem();
 			return;
 		}
 		hideKeyboard();
@@ -123,40 +140,81 @@
 		});
 	}
 
+	/**
+	 * Asks for the question again at the user's request. Does nothing while a request is still out,
+	 * or without a token, since no request could be made then.
+	 */
+	private void reloadProblem(){
+		if (mPendingProblemLoads > 0 || TextUtils.isEmpty(mToken)) {
+			return;
+		}
+		hideKeyboard();
+		getVerifyProblem();
+	}
+
 	private void getVerifyProblem(){
 		// Without a token no request is made and progress is never shown.
 		if (TextUtils.isEmpty(mToken)) {
 			return;
 		}
 		showProgress();
+		mPendingProblemLoads++;
 		FindPasswordApi.getIdentityProblem(1, mToken, new CallbackList.IRemoteCompletedCallback<IdentityProblemResult>() {
 			@Override
 			public void onCompleted(IRemoteContext iRemoteContext, IRemoteResponse<IdentityProblemResult> iRemoteResponse) {
-				if (getActivity() != null) {
-					hideProgress();
-				}
+				mPendingProblemLoads--;
+				// The views are touched only while the fragment is attached, since the reply can
+				// outlive it.
+				if (getActivity() == null) {
+					return;
+				}
+				hideProgress();
+				String failure = null;
 				if (iRemoteResponse != null) {
 					if (iRemoteResponse.isApiSuccess() && iRemoteResponse.getData() != null){
-							IdentityProblemResult.IdentityCheck result = iRemoteResponse.getData().getIdentityCheck();
-						// View text is set only while the fragment is attached, since the reply
-						// can outlive it.
-						if (result != null && getActivity() != null) {
-							mCheckTitle.setText(result.getCheckTitle());
-							mQuestion.setText(result.getCheckText());
-							mAnswer.setHint(result.getCheckHint());
-							// The hint is kept for the empty-answer toast, and the key is what
-							// lets goNextStep proceed.
-							hint = result.getCheckHint();
-							mCheckKey = result.getCheckKey();
-						}
+						showProblem(iRemoteResponse.getData().getIdentityCheck());
 					}else {
-						if (getActivity() != null) {
-							showToast(iRemoteResponse.getMsg());
-						}
+						failure = iRemoteResponse.getMsg();
+						showToast(failure);
 					}
+				}
+				// Whichever way the reply fell short, an empty key is what blocks goNextStep. A key
+				// from another reply means a question is already on the page and stays there.
+				if (TextUtils.isEmpty(mCheckKey)) {
+					offerReload(failure);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Puts the question on the page. A successful reply can still lack one, and then the page is
+	 * left as it is.
+	 */
+	private void showProblem(IdentityProblemResult.IdentityCheck result){
+		if (result == null) {
+			return;
+		}
+		mCheckTitle.setText(result.getCheckTitle());
+		mQuestion.setText(result.getCheckText());
+		mAnswer.setHint(result.getCheckHint());
+		// The hint is kept for the empty-answer toast, and the key is what lets goNextStep proceed.
+		hint = result.getCheckHint();
+		mCheckKey = result.getCheckKey();
+		// A loaded question is plain text again; clearing the listener alone leaves it clickable.
+		mQuestion.setOnClickListener(null);
+		mQuestion.setClickable(false);
+	}
+
+	/**
+	 * Makes the question area tappable so that the question can be requested again. The reason, if
+	 * the server gave one, takes the place of the question.
+	 */
+	private void offerReload(String reason){
+		if (!TextUtils.isEmpty(reason)) {
+			mQuestion.setText(reason);
+		}
+		mQuestion.setOnClickListener(mReloadListener);
 	}
 
 	/**
